TipOverlay repeats the same two small pieces of logic in updateStatus and dismiss. One cancels the pending auto-hide timer. The other removes the loading view from whatever parent currently holds it. If the two copies drift apart, showing and hiding a tip could start to behave differently. Each piece should live in one place, and showing, re-showing and hiding should behave exactly as they do now.

Right now updateStatus and dismiss each carry their own copy of two checks. The first tests `pendingTask != null && scheduler != null` and then calls `scheduler.cancel(pendingTask)`. The second tests whether `loadingView.getParent()` is non-null and, if so, casts the parent to ViewGroup and calls `removeView(loadingView)`. In updateStatus the detach happens inside the UI-thread Runnable, just before the view is re-added at index 1. In dismiss the same detach is the whole body of its Runnable. The copies are already written differently: dismiss says `TipOverlay.this.loadingView` while updateStatus says `loadingView`. Nothing needs that difference. It only shows that the two copies are maintained separately, so a later fix to one could easily miss the other.

I want two private helpers on TipOverlay. `cancelPendingTask` holds the null-guarded cancel. `detachLoadingView` holds the parent check and removal. updateStatus and dismiss then call them. I could move the helpers up into OverlayBase, because pendingTask, scheduler and loadingView probably live there. But that base class is shared, and its own dismiss may already handle this differently. Keeping the helpers private to this class keeps the change to this file and leaves the base class's contract alone. I also considered folding the whole "runOnUiThread then detach" sequence into one method. The two call sites do different things after detaching, though, so only the detach itself is truly shared.

Behaviour must not change. I leave the cancel without clearing pendingTask, because updateStatus replaces the field right after cancelling and nothing here reads it as a flag. detachLoadingView is only ever called from inside the existing runOnUiThread Runnables, so the view is still touched only on the UI thread. The helper's doc comment says it must run there. The comments stay true. "Detaching first lets the view move to a new container" still sits right above the call. The comment about the restarted countdown moves so it sits directly on the cancelPendingTask call in updateStatus. The unguarded `scheduler.postDelayed(pendingTask, 6000L)` stays as it is, because changing it is not part of this work.

For an example, take a tip shown at 0 s and shown again at 4 s. Today the second updateStatus removes loadingView from content and adds it back at index 1, then finds pendingTask set, cancels it and schedules a new task 6000 ms later. The tip hides at 10 s. After the change, cancelPendingTask does the same cancel and detachLoadingView does the same removal, so it still hides at 10 s. For a manual hide at 2 s after a show at 0 s, dismiss cancels the task today and removes the view, so no auto-hide runs at 6 s. With the helpers, the same calls happen in the same order, with the same result.

A test should check three things: a second show restarts the countdown, a hide cancels the pending auto-hide, and after a show the loading view has exactly one parent even when it was already attached. Those three cases cover cancelPendingTask at both call sites and detachLoadingView in updateStatus.

@@ -103,9 +103,7 @@
                 public void run() {
                     // Detaching first lets the view move to a new container, since Android refuses
                     // to add a view that already has a parent.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachLoadingView();
                     // Index 1 needs the content view to hold at least one child already, otherwise
                     // addView throws.
                     containerRef.get().addView(TipOverlay.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,11 +111,9 @@
             });
 
             // Hide the tip automatically after a while
-            if (pendingTask != null && scheduler != null) {
-                // Cancelling the old timer restarts the countdown: a tip shown at 0 s and shown
-                // again at 4 s hides at 10 s.
-                scheduler.cancel(pendingTask);
-            }
+            // Cancelling the old timer restarts the countdown: a tip shown at 0 s and shown
+            // again at 4 s hides at 10 s.
+            cancelPendingTask();
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -133,20 +129,35 @@
     @Override
     public void dismiss() {
         // Cancelling stops a pending auto-hide from running after a manual hide.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.cancel(pendingTask);
-        }
+        cancelPendingTask();
 
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TipOverlay.this.loadingView.getParent() != null) {
-                        ((ViewGroup)TipOverlay.this.loadingView.getParent()).removeView(TipOverlay.this.loadingView);
-                    }
+                    detachLoadingView();
                 }
             });
         }
     }
+
+    /**
+     * Cancels the scheduled auto-hide, if there is one, so it cannot fire later.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.cancel(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the loading view from whatever container currently holds it. Must run on the UI
+     * thread.
+     */
+    private void detachLoadingView() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup)loadingView.getParent()).removeView(loadingView);
+        }
+    }
     
 }
